The floating messages in this scene can pile up. Each one is placed in the centre as soon as it is asked for, so two that come close together are drawn over each other and neither can be read. Feeding a refused food repeatedly stacks the same refusal several times.

Messages should appear one at a time, in the order they were asked for. A refusal that is already showing or waiting should not be repeated. Once the scene is destroyed, no further message should appear, and one still rising should be cleared when it finishes. Texts, sizes and speed stay the same.

Three methods put a floating message on screen: showTips, playFoodFullAnimation and playAddFoodAnimation. Each builds a small view, gives it RelativeLayout params with CENTER_IN_PARENT, and calls componentContainer.addView at once. Each then starts its own TranslateAnimation that moves the view up by its own height over 1000 ms and removes the view when the animation ends. None of them looks at whether another message is already floating.

That is the whole cause of the overlap. Every message starts at the same centre point and lives for a second, so any two requested less than a second apart share the same space for part of their lives. The later child is drawn over the earlier one, and the two texts run together.

Take showTips called with some text at 0 ms and a refusal at 300 ms. Under the present lines the first view rises from 0 to 1000 ms and the refusal from 300 to 1300 ms, so for 700 ms both are up, with the second a little below the first. With the new lines the refusal view is built at 300 ms but only added at about 1000 ms, when the first one ends, and it rises until about 2000 ms. Each can then be read alone.

The refusal is the worst case, because it answers a tap and taps come quickly. Three refusals at 0, 200 and 400 ms currently give three copies of the "吃腻了~" view, all on screen together between 400 and 1000 ms. Plain queuing would cure the overlap but turn those taps into three seconds of the same sentence, long after the player has moved on. So a refusal that is still showing or still waiting has to absorb the later ones. In this example exactly one view appears, from 0 to 1000 ms, and a refusal at 1200 ms shows a new one.

I do not want the same absorption for the "+value" message. That one reports food actually added, and two feedings of 15 are two events even though both read "+15". Comparing texts across all messages would therefore be wrong. I remember the last refusal view in mFoodFullTip and ask whether the queue still contains it. ArrayDeque answers false for a null argument, so the first refusal needs no special case, and views compare by identity.

For the queue itself I keep a single collection, mTips, whose head is the message on screen. A separate "is showing" flag would be a second piece of state that could disagree with the first. With the head convention, enqueueTip offers the view and starts playback only when the size becomes 1, and the end callback polls the head and plays the next. The contains check for the refusal then covers both showing and waiting views without extra work.

Another way would be to drop a new message while one is up, or to remove the current one and replace it. Dropping would lose a "+value" that the player expects after feeding, and replacing would cut a message off before it is read. Offsetting each new message vertically would keep them all visible, but it needs a position scheme for views of different heights, 40 and 30 units among them. Waiting up to a second per message ahead is the gentler cost.

The three methods also carry the same animation and listener block in full. Once playback has to go through one place, keeping three copies makes no sense, so playHeadTip holds the only one, using the block already in showTips. The methods keep what really differs between them: layout, size, background, icon and text. They now store the params on the view with setLayoutParams, and addView with one argument uses the params the child already has, so size and centring come out as before.

The end callbacks disagree today about a destroyed scene. The one in showTips returns before removing its view, while the other two remove theirs regardless. With one callback I have to pick one behaviour, and I pick removal. The animation has no fill setting in the lines I replace, so a finished view that stays would fall back to the centre and sit there. Removing a view that has already left the container does no harm either. After the removal, a destroyed scene empties its queue and starts nothing new.

A request that arrives after destruction needs its own check. playAddFoodAnimation is probably reached from a delayed callback, which can fall due once the scene is over, and the container handed to the scene may by then hold something else. At present that would add a stray "+value" there. enqueueTip returns early when isDestroy is set, the same field the present callback in showTips reads. I assume the base class sets it in destroy; that is worth checking.

Playback now depends on each end callback arriving, which is a new risk. If the scene is laid out again while a message rises, updateBG clears the container, and that message may never report its end. The queue would then stay stuck behind it. So updateBG empties mTips right after removeAllViews. That in turn means a late callback from the old message can arrive while a new one is at the head, and it must not poll the new one. Comparing mTips.peek() with its own view settles that.

The pet's own reaction to a refusal stays where it is. The comment in checkEat says the eat-full frames start 100 ms after the tip appears, and that stops being true when the tip has to wait or is absorbed. I considered tying the frames to the tip, but the pet answering the tap at once is better feedback, and the delay is counted from the refusal anyway. Only the comment needs correcting. Callers are not affected: the scene changer builds the scene with new SceneAiJi(this), and the constructor keeps its shape.

Building each view when it is requested, not when its turn comes, keeps the queue a plain queue of views and avoids a description class holding layout, icon, background and text. The cost is a few small inflated views held for a second or two, which the absorbed refusals keep low. The inflation keeps using mContext.get() exactly where it does now.

A test should drive the container and the animation clock. It should check that two messages requested 300 ms apart never give more than one tip child, and that they come in request order. It should check that three quick refusals give one view and that a refusal after the first has ended gives another. Two "+15" requests should both appear. After destroy, a rising message should be gone at its end, a waiting one should never be added, and a fresh request should add nothing. Last, laying the scene out again in the middle of a message should leave the next request free to show at once.

@@ -45,6 +45,8 @@
 import com.obrenix.phonegt.util.TouchFilterManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 埃及场景
@@ -74,6 +76,17 @@
     private Animation mFoodAnimation;
     private CustomedPetView mCustomedPetView;
     private CustomImageView mCustomedViewFirend;
+
+    /**
+     * Floating tips in the order they were asked for. The head is the one on screen and stays
+     * here until its animation ends; the others wait for their turn.
+     */
+    private final Queue<View> mTips = new ArrayDeque<>();
+    /**
+     * The latest refusal tip, kept so that a second one is not lined up while it is still in
+     * mTips.
+     */
+    private View mFoodFullTip;
 
     /**
      * The changer is handed to BaseScene and is reached later as mBaseSceneChanger for every scene
@@ -115,6 +128,8 @@
         }
         // Clearing first keeps repeated calls from stacking copies of the scene layout.
         componentContainer.removeAllViews();
+        // A tip cleared with the old layout may never report its end, so the queue starts afresh.
+        mTips.clear();
         if (mContext == null || mContext.get() == null) {
             LogUtil.error("SceneCarShop", "界面错误，Context被回收了");
             return;
@@ -246,10 +261,38 @@
         final ViewGroup container = (ViewGroup) LayoutInflater.from(mContext.get()).inflate(R.layout.state_tips2, null, false);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DisplayUtil.dip2px(180), DisplayUtil.dip2px(40));
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        componentContainer.addView(container, params);
+        container.setLayoutParams(params);
         container.setBackgroundResource(R.drawable.tipbg2);
         TextView textView = container.findViewById(R.id.tx_value);
         textView.setText(msg);
+        enqueueTip(container);
+    }
+
+    /**
+     * Lines up a finished tip view, which brings its own layout params, so that only one tip
+     * floats at a time.
+     */
+    private void enqueueTip(View tip) {
+        // A delayed tip can fall due after the scene is gone, when the container may already
+        // belong to the next scene.
+        if (isDestroy) {
+            return;
+        }
+        mTips.offer(tip);
+        if (mTips.size() == 1) {
+            playHeadTip();
+        }
+    }
+
+    /**
+     * Floats the oldest tip; its end callback takes it off the queue and plays the next one.
+     */
+    private void playHeadTip() {
+        final View container = mTips.peek();
+        if (container == null) {
+            return;
+        }
+        componentContainer.addView(container);
         // The Y delta of -1 relative to self moves the tip up by one full height of its own over
         // 1000 ms.
         TranslateAnimation animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0,
@@ -272,12 +315,19 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Once the scene is destroyed the tip is left in place rather than touching the
-                // container.
+                // The finished tip is removed even from a destroyed scene, but nothing follows it.
+                componentContainer.removeView(container);
                 if (SceneAiJi.this.isDestroy) {
+                    mTips.clear();
                     return;
                 }
-                componentContainer.removeView(container);
+                // After a new layout this tip is no longer the head, and the queue must not be
+                // advanced on its behalf.
+                if (mTips.peek() != container) {
+                    return;
+                }
+                mTips.poll();
+                playHeadTip();
             }
         });
     }
@@ -310,8 +360,9 @@
                         } else {
                             // 吃腻了
                             playFoodFullAnimation();
-                            // 100 ms after the tip appears the eat-full frames start, and the
-                            // normal pet view is restored 1000 ms after that.
+                            // 100 ms after the refusal the eat-full frames start, even if the tip
+                            // still waits behind another one, and the normal pet view is restored
+                            // 1000 ms after that.
                             mCustomedPetView.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -348,39 +399,21 @@
     }
 
     private void playFoodFullAnimation() {
+        // Repeated refusals share the tip that is still showing or waiting.
+        if (mTips.contains(mFoodFullTip)) {
+            return;
+        }
         // Same rising tip as showTips, but 100×30 dp from ScreenUtil.density, with no background
         // set and with a fixed text.
         final ViewGroup container = (ViewGroup) LayoutInflater.from(mContext.get()).inflate(R.layout.state_tips2, null, false);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (ScreenUtil.density * 100),
                 (int) (ScreenUtil.density * 30));
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        componentContainer.addView(container, params);
+        container.setLayoutParams(params);
         TextView textView = container.findViewById(R.id.tx_value);
         textView.setText("吃腻了~");
-        TranslateAnimation animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, -1);
-        animation.setDuration(1000);
-        container.startAnimation(animation);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // This removal runs without checking isDestroy.
-                componentContainer.removeView(container);
-            }
-        });
+        mFoodFullTip = container;
+        enqueueTip(container);
     }
 
     /**
@@ -465,36 +498,14 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (ScreenUtil.density * 100),
                 (int) (ScreenUtil.density * 40));
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        componentContainer.addView(container, params);
+        container.setLayoutParams(params);
         ImageView imgType = container.findViewById(R.id.img_type);
         TextView txValue = container.findViewById(R.id.tx_value);
         imgType.setImageResource(R.drawable.food);
         // Only the label is capped: a value of 150 shows "+100", while playEatAnimation already
         // added the full 150.
         txValue.setText("+" + (value > 100 ? 100 : value));
-        TranslateAnimation animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, -1);
-        animation.setDuration(1000);
-        container.startAnimation(animation);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                componentContainer.removeView(container);
-            }
-        });
+        enqueueTip(container);
     }
 
     @Override
